Tapping a phone, mail, text message or map link in an offer only leaves the web view if the whitelist happens to block it. Otherwise the web view tries to load an address it has no page for. Those links should always go to the host app.

Today shouldOverrideUrlLoading has one question for a load that is not internal: does fragment.urlWhitelist block the URL? If so, the URL goes to fragment.callbacks.openUri and the method returns true. If not, it returns false and the web view loads the URL itself. That suits web pages, but a tel or mailto link is not a page at all. When the whitelist lets one through, the web view is asked to load something it cannot display, and the user probably sees an error instead of a dialer or mail composer.

I could leave this to the whitelist by expecting it to block such schemes, but it answers a different question, namely which addresses may be shown inside. Whether it already blocks these schemes still has to be checked; either way, the result here should not hinge on it. I prefer a short fixed list, tel, mailto, sms and geo, consulted next to the whitelist. Sending every scheme other than http and https outside would be broader, but it would also catch things like javascript and about, which belong to the web view.

Take "tel:5551234" on a load not marked internal, with a whitelist that does not block it. The present condition is false, so the method returns false and the web view tries to load it. With the scheme check the condition is true, openUri receives the parsed Uri and the method returns true. An https page the whitelist allows still returns false, since its scheme is not in the list.

Uri.getScheme keeps the case it finds, so the comparison ignores case and "TEL:5551234" is treated alike. A relative URL has a null scheme, which equalsIgnoreCase simply does not match. Internal loads stay exempt, because the isInternalLoad test still guards both conditions. A test should pin down each scheme, an upper-case one, an allowed https page and an internal load. The host's openUri probably passes any Uri on to the system, which is worth confirming for these schemes.

@@ -15,6 +15,9 @@
 import com.google.commerce.wireless.topiary.WebViewControlListener;
 
 class WebViewCallbacks extends WebViewControlListener {
+    // Links with these schemes have no page to show, so they always leave the web view.
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
+
     final OfferDetailsFragment fragment;
 
     WebViewCallbacks(OfferDetailsFragment fragment) {
@@ -37,14 +40,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(HybridWebViewControl webViewControl, HybridWebView webView,
             String url) {
-        // Only loads not marked internal are checked. A URL the whitelist blocks goes to
-        // callbacks.openUri, and returning true stops the web view from loading it.
-        if (!webView.isInternalLoad() && fragment.urlWhitelist.isBlocked(url)) {
+        // Only loads not marked internal are checked. A URL that the whitelist blocks or that has
+        // an external scheme goes to callbacks.openUri, and returning true stops the web view from
+        // loading it.
+        if (!webView.isInternalLoad()
+                && (fragment.urlWhitelist.isBlocked(url) || hasExternalScheme(url))) {
             fragment.callbacks.openUri(fragment, Uri.parse(url));
             return true;
         } else {
             return false;
         }
+    }
+
+    private static boolean hasExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
